The share list takes its row view models only from the scope reached through the parent view's context. A screen that creates the adapter cannot say which component's scope to use. The context lookup also unwraps only one level, so a parent with two nested theme wrappers fails with a cast error even though an activity sits underneath.

Let whoever creates the adapter optionally choose the component that supplies the scope. Without a choice, the nearest suitable component should be found at any wrapper depth. If none exists, fail with the existing "cannot be cast to ComponentCallbacks" message. Existing callers must keep working unchanged.

Each row's view model comes from `getScope().get(...)`, and the receiver of `getScope()` is worked out inside `createItemVM` from `parent.context`. The adapter offers no other source. The class has no constructor parameters, so the code that creates it has no say in which scope is used. In practice the result is whatever component lies under the parent view's context, which is probably always the activity.

That is a limitation because `getScope()` is called on a `ComponentCallbacks`, and an activity is not the only thing that implements this interface. An androidx fragment implements it too, and the adapter is created from `EvreZaManageFragment`. A screen that keeps its dependencies in its own scope has no way to hand that scope to the rows, although nothing in the `getScope().get(...)` calls requires an activity.

The second gap is in the `when` over the context. A context that is a `ComponentCallbacks` is used directly, and each of the three wrapper branches reads `baseContext` once and casts it. All three branches do the same thing, because both `ContextThemeWrapper` classes are themselves subclasses of `ContextWrapper`. None of them looks further when the base context is yet another wrapper, and that is easy to produce by putting a themed view inside another themed container.

I want to solve both in one place, because both answer the same question: which component owns the scope. An optional constructor parameter, `scopeOwner: ComponentCallbacks? = null`, covers the explicit choice. When it is null, a private `findScopeOwner` walks the context chain. `onCreateViewHolder` picks one or the other and passes the result to `createItemVM`, which then no longer needs the parent at all. It only maps a view type to a view model class within a given owner.

I considered accepting a scope object instead of a component. That would put the scope library's type into the adapter's constructor and make each caller fetch the scope itself, whereas the present code already has a single way in, `getScope()` on a `ComponentCallbacks`. I also considered only adding more branches to the `when` for two levels of wrapping, but that just moves the limit. A loop that stops at the first `ComponentCallbacks` has no fixed depth and replaces the three duplicate branches.

Take a parent whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity. Today the outer wrapper matches the second branch, its `baseContext` is the inner wrapper, and the cast to `ComponentCallbacks` throws a `ClassCastException`. With the walk, the outer wrapper is rejected, then the inner one, and the third step returns the activity. For view type 0 the row then gets the view model of the first entry in `EvreZaShareItemType`, resolved from the activity's scope. If a fragment is passed as `scopeOwner` with that same parent, the walk does not run and the fragment's scope is used instead.

The cases that work now must give the same owner. A context that is already a `ComponentCallbacks` is returned on the first step, and the order matters here: an activity is also a `ContextWrapper`, so the interface check has to come before unwrapping, as it does in the current `when`. A single wrapper around an activity is resolved on the second step to the same activity as before. A wrapper around an application context ends at the application, which is also what one level of unwrapping gives today. Because the parameter has a default value, `EvreZaShareAdapter()` still compiles and takes the context route.

The failure path does change slightly. A plain `ContextWrapper` around a base that is neither a wrapper nor a `ComponentCallbacks` currently fails in the bare `as` cast. After the change it reaches the end of the chain and throws the `TypeCastException` that the `else` branch uses today, with the class of the parent's own context in the text. On the JVM `TypeCastException` is a subclass of `ClassCastException`, so code that catches the broader type still catches it. A wrapper whose `baseContext` is null also ends the loop and gets that message. An unwrapped context that is not a `ComponentCallbacks` gets the same exception and text as now.

Passing a component means that the adapter holds a strong reference to it. For a fragment that creates the adapter for its own list this is harmless, but an adapter kept longer than its owner would keep that owner in memory, so the parameter's documentation should say so. It should also be checked that the three row view models can be resolved from a fragment's scope before a screen starts passing one. The header comment and the comment about one wrapper level both describe the old lookup, so the header needs new wording and the other comment goes away together with the code it explains.

Tests should pin down the owner selection. With no owner given, a bare activity, one wrapper and two nested wrappers should all resolve from that activity. With an explicit owner, the view model should come from that owner even when the parent's context leads to a different activity. A wrapper chain without any `ComponentCallbacks` should throw `TypeCastException` with the existing text, naming the outermost context class.

@@ -1,6 +1,9 @@
 /*
- * Builds list rows whose per-type view models come from a dependency scope reached through the
- * parent's context, and supports partial rebinds. When an item keeps its type, the diff callback
+ * Builds list rows whose per-type view models come from the dependency scope of a component, and
+ * supports partial rebinds. The component is the scopeOwner passed to the constructor or, without
+ * one, the nearest ComponentCallbacks in the parent's context chain.
+ *
+ * When an item keeps its type, the diff callback
  * emits a one-entry set holding that type. onBindViewHolder hands it to the holder, which either
  * refreshes itself or falls back to a full bind. A type change yields no payload, so the row is
  * bound in full.
@@ -8,8 +11,8 @@
 package oneapp.app.ui.evreza.manage.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import evreza.share.EvreZaShareItemWrapper
@@ -18,30 +21,25 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class EvreZaShareAdapter : UniversalAdapter<EvreZaShareItemWrapper>(EvreZaShareDiffCallback()) {
+/**
+ * @param scopeOwner component whose scope supplies the row view models, for example the hosting
+ * fragment. The adapter keeps a strong reference to it, so it should not outlive the owner. When
+ * null, the owner is looked up from the parent's context each time a holder is created.
+ */
+class EvreZaShareAdapter(
+    private val scopeOwner: ComponentCallbacks? = null
+) : UniversalAdapter<EvreZaShareItemWrapper>(EvreZaShareDiffCallback()) {
 
-    private fun createItemVM(parent: ViewGroup, viewType: Int): EvreZaShareItemBaseVM {
+    private fun createItemVM(owner: ComponentCallbacks, viewType: Int): EvreZaShareItemBaseVM {
         val typeList = EvreZaShareItemType.values()
         // The exhaustive when below shows three types; a viewType outside their indices, such as 3
         // or -1, falls back to INFO rather than throwing.
         val type = if (viewType in typeList.indices) typeList[viewType] else EvreZaShareItemType.INFO
 
-        // Only one wrapper level is unwrapped; if the base context is not ComponentCallbacks the
-        // as cast throws, and any context type not listed throws TypeCastException.
-        val context = parent.context.let {
-            when (it) {
-                is ComponentCallbacks -> it
-                is ContextThemeWrapper -> it.baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> it.baseContext as ComponentCallbacks
-                is ContextWrapper -> it.baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context ${it.javaClass} cannot be cast to ComponentCallbacks")
-            }
-        }
-
         return when (type) {
-            EvreZaShareItemType.ROW -> context.getScope().get(EvreZaShareItemRowVM::class, null, null)
-            EvreZaShareItemType.INFO -> context.getScope().get(EvreZaShareItemInfoVM::class, null, null)
-            EvreZaShareItemType.EMPTY -> context.getScope().get(EvreZaShareItemEmptyVM::class, null, null)
+            EvreZaShareItemType.ROW -> owner.getScope().get(EvreZaShareItemRowVM::class, null, null)
+            EvreZaShareItemType.INFO -> owner.getScope().get(EvreZaShareItemInfoVM::class, null, null)
+            EvreZaShareItemType.EMPTY -> owner.getScope().get(EvreZaShareItemEmptyVM::class, null, null)
         }
     }
 
@@ -66,10 +64,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<EvreZaShareItemWrapper> {
-        val vm = createItemVM(parent, viewType)
+        // An explicit owner wins; the parent's context is only searched without one.
+        val owner = scopeOwner ?: findScopeOwner(parent.context)
+        val vm = createItemVM(owner, viewType)
         // The view model creates the binding itself, and the holder keeps both, so later binds and
         // payload checks go to the same view model.
         return EvreZaShareItemVH(vm.createBinding(parent), vm)
+    }
+
+    /**
+     * Walks from [context] through its base contexts and returns the first ComponentCallbacks, so
+     * a parent inside several nested wrappers still reaches its activity. Throws TypeCastException
+     * when the chain ends without one.
+     */
+    private fun findScopeOwner(context: Context): ComponentCallbacks {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is ComponentCallbacks) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
     }
 
     private class EvreZaShareDiffCallback : UniversalDiffCallback<EvreZaShareItemWrapper>() {
